The block tests only look closely at porcelain. The comments say the 26 blocks are 17 porcelain, 7 counters and 2 ovens, and that the counters share the fired porcelain sound. Neither claim is checked. A counter with the wrong sound passes every test. The group split is only covered indirectly, through the total count and the tab order. Porcelain is checked by count alone.

I want the tests to pin each block group to its exact ids. The counters should get their own check of their shared sound. When a group drifts, the failing test should name that group, not report a long tab-order mismatch.

Today the porcelain test picks blocks whose id path ends in "_porcelain" and checks that there are 17 of them. It then checks destroy time, the tool flag, the sound type and the m_7753_ value of each one. The registry test asserts 26 blocks and 67 items and that every block has its BlockItem under the same id. Its comment claims the 26 split into 17 porcelain, 7 counters and 2 ovens, but nothing asserts that split. The porcelain comment also says the 16 fired blocks share SoundType.f_154680_ "with the counters", and no test ever reads a counter's properties.

So there are two gaps. The counters' sound is completely unchecked. The groups named in comments are held only by counts and by the tab test, which compares item ids in one long list. If a counter were given SoundType.f_56739_ by mistake, all current tests would still pass. If a porcelain block's id changed while the count stayed 17, the porcelain test would pass. Only the tab test would fail, with a 67-entry list diff that points at the tab rather than the block group.

I want each group pinned by exact ids. I'll add two constants, PORCELAIN and COUNTERS, written in the order the tab lists them, so they read next to TAB_ENTRIES. PORCELAIN holds the 17 ids from unfired_porcelain through brown_porcelain. COUNTERS holds the 7 from polished_andesite_counter through calcite_counter. I make them lists rather than single strings, because the tests compare them as sets. A split string would be a needless extra step for a list this short.

The registry iteration order is not something I want to depend on, so the comparison is by set, through Set.copyOf. That needs a java.util.Set import. The porcelain test keeps its count assertion of 17 and adds a comparison of the found paths against PORCELAIN. Because the sizes are also checked, set equality here means an exact match. The count check stays as it is; I drop or loosen nothing.

Both the porcelain test and the new counter test need the same suffix filter. The existing stream is a two-line expression over Host.REGISTRIES.get(ForgeRegistries.BLOCKS). I'll move it into a private helper taking the suffix and returning the same List<Block>. I'll add a small helper that maps blocks to their id paths through Host.idOf, which the file already uses. The porcelain test's behaviour does not change from this; it filters exactly as before.

The new counter test gets the "_counter" blocks and checks that their count equals COUNTERS.size() and that their paths match COUNTERS as a set. It then asserts that every counter's properties.soundType is the same instance as SoundType.f_154680_, passing the block's id as the failure message. I deliberately do not assert destroy time or the tool flag for counters. Nothing in this file states those values, and I should not invent expectations the mod never promised.

The two ovens are the last part of the split. In the registry test I'll take the block ids' paths and keep those ending in neither "_porcelain" nor "_counter". I'll sort them and compare against List.of("oven", "retro_oven"). Sorting makes the result independent of registry order. Together with the two suffix checks, this proves the comment's 17 + 7 + 2 = 26 breakdown rather than only the total. I'll update that comment so it says the split is now asserted.

Example one: suppose a counter's sound is changed to SoundType.f_56739_. Under the present lines every test still passes, because no counter property is read. Under the new lines the counter test fails on that block, with its id as the message. Example two: suppose a stray block "marble" is registered in place of calcite_counter. Under the present lines the total of 26 holds. The failure comes only from the tab test. Under the new lines the counter test reports 6 counters against 7, and the oven check reports ["marble", "oven", "retro_oven"] instead of ["oven", "retro_oven"]. Both point straight at the groups involved.

There are a few edge cases. Set.copyOf collapses duplicates, but registry keys are unique, so the paths of registered blocks cannot repeat. The count assertions also guard against a constant holding a duplicate that a set would hide. The blocks map keys are ResourceLocations, and m_135815_ is already called on them in the filter, so reading paths from keySet matches existing usage. The counter test uses the message overload of assertSame, which JUnit provides alongside the ones already imported.

Nothing else needs to change. The tab test still owns order, the porcelain property checks stay exactly as they are, and no constant other tests read is renamed. The helpers are private to this class, and the shared @BeforeAll load is unaffected, since the new test only reads registries filled by that load.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.hvdelightfulculinary.client.gui.OvenInterfaceScreen;
 import net.mcreator.hvdelightfulculinary.client.gui.OvenInventoryGuiScreen;
@@ -73,6 +74,16 @@
 			+ " sweet_berries_muffin glow_berries_muffin beetroot_muffin flatten_dough ice_cube sweet_berry_jam_jar butter pancake batter"
 			+ " honey_pancake doughnut raw_doughnut raw_chocolate_doughnut chocolate_doughnut mushroom_pizza_slice";
 
+	/**
+	 * Ids of the 17 porcelain blocks and the 7 counters, in the order the tab lists them. They are
+	 * compared as sets against the blocks found by id suffix; oven and retro_oven make up the rest.
+	 */
+	private static final List<String> PORCELAIN = List.of("unfired_porcelain", "white_porcelain", "light_gray_porcelain", "gray_porcelain", "black_porcelain",
+			"red_porcelain", "orange_porcelain", "yellow_porcelain", "lime_porcelain", "green_porcelain", "cyan_porcelain", "light_blue_porcelain", "blue_porcelain",
+			"purple_porcelain", "magenta_porcelain", "pink_porcelain", "brown_porcelain");
+	private static final List<String> COUNTERS = List.of("polished_andesite_counter", "polished_diorite_counter", "polished_granite_counter", "stone_counter",
+			"smooth_stone_counter", "polished_deepslate_counter", "calcite_counter");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test; Host.load must return the mod id, and a failure here fails
@@ -85,8 +96,11 @@
 		Map<ResourceLocation, Object> blocks = Host.REGISTRIES.get(ForgeRegistries.BLOCKS);
 		Map<ResourceLocation, Object> items = Host.REGISTRIES.get(ForgeRegistries.ITEMS);
 		// 26 blocks are 17 porcelain, 7 counters and 2 ovens; 67 items are those 26 BlockItems
-		// plus 41 plain items.
+		// plus 41 plain items. The ovens are asserted here as the only ids with neither suffix;
+		// the porcelain and counter tests pin the other two groups.
 		assertEquals(26, blocks.size());
+		assertEquals(List.of("oven", "retro_oven"),
+				blocks.keySet().stream().map(id -> id.m_135815_()).filter(path -> !path.endsWith("_porcelain") && !path.endsWith("_counter")).sorted().toList());
 		assertEquals(67, items.size());
 		assertEquals(2, Host.REGISTRIES.get(ForgeRegistries.MENU_TYPES).size());
 		assertEquals(1, Host.REGISTRIES.get(Registries.f_279569_).size());
@@ -103,10 +117,10 @@
 	@Test
 	void porcelainBlocksFollowTheirRules() {
 		// Porcelain is picked by id suffix, so any new block whose path ends in _porcelain changes
-		// the expected count of 17.
-		List<Block> porcelain = Host.REGISTRIES.get(ForgeRegistries.BLOCKS).entrySet().stream().filter(entry -> entry.getKey().m_135815_().endsWith("_porcelain"))
-				.map(entry -> (Block) entry.getValue()).toList();
+		// the expected count of 17, and a renamed one no longer matches PORCELAIN.
+		List<Block> porcelain = blocksEndingWith("_porcelain");
 		assertEquals(17, porcelain.size());
+		assertEquals(Set.copyOf(PORCELAIN), pathsOf(porcelain));
 		for (Block block : porcelain) {
 			// unfired_porcelain is the only exception, with destroy time 1.0F, no tool needed and
 			// SoundType.f_56739_. The other 16 use 5.0F, need the correct tool and share
@@ -119,6 +133,29 @@
 			// reading them.
 			assertEquals(15, block.m_7753_(null, null, null));
 		}
+	}
+
+	@Test
+	void counterBlocksShareTheFiredPorcelainSound() {
+		// Counters are picked by id suffix like porcelain, so both the count and the exact ids
+		// must match COUNTERS.
+		List<Block> counters = blocksEndingWith("_counter");
+		assertEquals(COUNTERS.size(), counters.size());
+		assertEquals(Set.copyOf(COUNTERS), pathsOf(counters));
+		for (Block block : counters) {
+			// Every counter uses SoundType.f_154680_, the sound of the 16 fired porcelain blocks.
+			assertSame(SoundType.f_154680_, block.properties.soundType, Host.idOf(block).toString());
+		}
+	}
+
+	private static List<Block> blocksEndingWith(String suffix) {
+		// Picks registered blocks by the path of their id, as the porcelain and counter checks do.
+		return Host.REGISTRIES.get(ForgeRegistries.BLOCKS).entrySet().stream().filter(entry -> entry.getKey().m_135815_().endsWith(suffix))
+				.map(entry -> (Block) entry.getValue()).toList();
+	}
+
+	private static Set<String> pathsOf(List<Block> blocks) {
+		return Set.copyOf(blocks.stream().map(block -> Host.idOf(block).m_135815_()).toList());
 	}
 
 	@Test
